The GPX files written for export carry only points: there is no metadata element, so readers that use the file's bounds to zoom to the data or index it get nothing, and they have to scan every point first. The writer should be able to add a metadata element whose bounds cover every waypoint and every track point, ahead of the waypoints as the GPX 1.1 schema requires. This has to be opt-in: existing exports must come out exactly as they do today unless a caller asks for the bounds. A file with no points should not get an empty box.

Today writeGPX builds the gpx root with its version and creator attributes and appends it to the document. It then goes straight to the waypoints, one wpt each, followed by each track as trk, trkseg and trkpt. Nothing sits between the root and the first wpt. GPX 1.1 has a metadata slot for exactly that position, and its bounds child holds the minlat, minlon, maxlat and maxlon of the data. The writer never fills it, so a consumer that wants the extent of an export has to read every point.

The writer knows every latitude and longitude it writes, because addWayPoint reads them with getLatitude and getLongitude for the lat and lon attributes. The box can therefore be worked out from the same model the writer already walks. It needs nothing new from the model classes, only the getters this file already calls.

I make it an option on the writer and leave it off by default. The export code creates a GPXWriter with the no-argument constructor and calls writeGPX(gpx, outputStream). If bounds appeared unconditionally, every existing export would change, and any test or downstream tool that compares output would notice. A boolean field with a setter, setWriteBounds, plus a matching isWriteBounds getter, keeps that call producing the same bytes. A caller that wants the box sets the flag once.

I considered a third parameter on writeGPX. I prefer the setter, because the writer is a plain object that callers already construct, and a property on it reads better than a growing argument list. The flag also lasts across several writeGPX calls on the same writer, which matches how a caller configures an export once.

The metadata goes in writeGPX right after doc.appendChild(root) and before the waypoint loop. The schema orders metadata before wpt and trk, and the existing comment already argues from that ordering for waypoints before tracks. I give the new block its own short comment in the same style. The writing itself goes in a private addBounds. It walks the waypoints, then every track's segments and their points, which is the same nesting as the loops in writeGPX. A small extendBounds folds each point into a four-slot double array in the order minlat, minlon, maxlat, maxlon.

The array starts as null, and the first point seeds it with its own coordinates. I chose this over starting from the infinities because null also records whether any point was seen. When the GPX has no points at all, addBounds returns without adding anything. That leaves out the metadata element as well, instead of writing an empty metadata or a bounds with Infinity in it. An empty metadata would be valid but useless, and Infinity values would not be valid decimals under the schema.

The attribute text uses String.valueOf, just as addWayPoint does for lat and lon. The box therefore prints with the same shortest-double text as the points it encloses, so a reader comparing them sees the same digits. The elements come from addElement and so sit in the GPX namespace like everything else.

Here is an example. Take a GPX with one waypoint at lat 31.201, lon 121.5 and one track with a single segment holding points (31.3, 121.4) and (31.25, 121.6). Today the output is the gpx root, then wpt, then trk, and nothing else. With the flag on, a metadata element comes first, holding bounds with minlat 31.201, minlon 121.4, maxlat 31.3 and maxlon 121.6. The wpt and trk that follow are unchanged. With the flag left off, the output is identical to today's.

A single point gives a degenerate box in which minlat equals maxlat and minlon equals maxlon. The schema accepts that and it is the honest answer. A GPX that has tracks but no waypoints still gets bounds, because addBounds walks the track points as well. A track whose segments are all empty adds nothing to the box.

Longitudes are compared as plain numbers. A track crossing the antimeridian, from 179.9 to -179.9, therefore gets a box from -179.9 to 179.9 that spans almost the whole globe. GPX bounds have no wrap-around form, so min and max is what the format can say. I note that in the method comment rather than trying to guess a wrapped box.

getLatitude probably returns a double, as the comment about Java's shortest double text suggests. Assigning it to a double local works whether it is a primitive or a boxed Double. If it were a float, widening would still compile. A NaN coordinate would turn the box into NaN through Math.min and Math.max, just as it already makes the lat attribute NaN, and I leave that consistent rather than special-casing it.

The file's header comment describes what writeGPX emits, and the class javadoc lists the elements. Both would be incomplete once metadata can appear, so I extend them to mention the optional bounds. Tests should cover three cases. With the default, the output has no metadata element. With the flag on, the example above yields exactly those four attribute values, and the metadata is the first child of gpx, before any wpt. With the flag on and an empty GPX, the root has no metadata child at all.

@@ -1,6 +1,8 @@
 /*
  * Builds a GPX 1.1 DOM from a GPX model and writes it to a stream. writeGPX makes the namespaced
- * gpx root, adds every waypoint as wpt and then every track as trk with its trkseg and trkpt
+ * gpx root, optionally a metadata element whose bounds span all points (off unless
+ * setWriteBounds is called), adds every waypoint as wpt and then every track as trk with its
+ * trkseg and trkpt
  * children, and writes the tree as indented UTF-8. addWayPoint sets one point's lat and lon
  * attributes and adds its optional children through addValue, which skips unset values, and
  * addElement puts every element in the GPX namespace.
@@ -30,11 +32,26 @@
 import javax.xml.transform.stream.StreamResult;
 
 /**
- * Writes a GPX 1.1 document: waypoints (wpt), then tracks (trk, trkseg, trkpt).
+ * Writes a GPX 1.1 document: optional metadata with bounds, then waypoints (wpt), then tracks
+ * (trk, trkseg, trkpt).
  */
 public class GPXWriter {
 
     private static final String NAMESPACE = "http://www.topografix.com/GPX/1/1";
+
+    private boolean writeBounds;
+
+    /**
+     * When on, writeGPX adds a metadata element whose bounds span every wpt and trkpt. Off by
+     * default, so the output stays as it was unless a caller asks for the bounds.
+     */
+    public void setWriteBounds(boolean writeBounds) {
+        this.writeBounds = writeBounds;
+    }
+
+    public boolean isWriteBounds() {
+        return writeBounds;
+    }
 
     public void writeGPX(GPX gpx, OutputStream out) throws ParserConfigurationException, TransformerException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -46,6 +63,11 @@
         root.setAttribute("version", "1.1");
         root.setAttribute("creator", "com.cyroto.mapcloud3.trackplugin.kml");
         doc.appendChild(root);
+
+        // Metadata goes first, as the GPX 1.1 schema orders metadata before wpt and trk.
+        if (writeBounds) {
+            addBounds(doc, root, gpx);
+        }
 
         // Waypoints go before tracks, as the GPX 1.1 schema orders wpt before trk.
         for (WayPoint wayPoint : gpx.getWayPoints()) {
@@ -66,6 +88,52 @@
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         // The stream is left open; closing it is the caller's job.
         transformer.transform(new DOMSource(doc), new StreamResult(out));
+    }
+
+    /**
+     * Adds metadata with a bounds element spanning every wpt and trkpt, or nothing if the GPX
+     * holds no points. Longitudes are compared as plain numbers, so a track that crosses the
+     * antimeridian gets a box spanning nearly the whole globe.
+     */
+    private void addBounds(Document doc, Element root, GPX gpx) {
+        double[] bounds = null;
+        for (WayPoint wayPoint : gpx.getWayPoints()) {
+            bounds = extendBounds(bounds, wayPoint);
+        }
+        for (Track track : gpx.getTracks()) {
+            for (TrackSegment segment : track.getTrackSegments()) {
+                for (WayPoint wayPoint : segment.getWayPoints()) {
+                    bounds = extendBounds(bounds, wayPoint);
+                }
+            }
+        }
+        if (bounds == null) {
+            // No points, so there is no box to write; an empty metadata element is left out too.
+            return;
+        }
+        Element metadata = addElement(doc, root, "metadata");
+        Element element = addElement(doc, metadata, "bounds");
+        element.setAttribute("minlat", String.valueOf(bounds[0]));
+        element.setAttribute("minlon", String.valueOf(bounds[1]));
+        element.setAttribute("maxlat", String.valueOf(bounds[2]));
+        element.setAttribute("maxlon", String.valueOf(bounds[3]));
+    }
+
+    /**
+     * Returns the box {minlat, minlon, maxlat, maxlon} grown to take in the point; a null box
+     * starts at the point itself.
+     */
+    private double[] extendBounds(double[] bounds, WayPoint wayPoint) {
+        double lat = wayPoint.getLatitude();
+        double lon = wayPoint.getLongitude();
+        if (bounds == null) {
+            return new double[] {lat, lon, lat, lon};
+        }
+        bounds[0] = Math.min(bounds[0], lat);
+        bounds[1] = Math.min(bounds[1], lon);
+        bounds[2] = Math.max(bounds[2], lat);
+        bounds[3] = Math.max(bounds[3], lon);
+        return bounds;
     }
 
     /**
